When a response comes from the ClientRequest path, the header getters disagree with each other and with what HttpURLConnection callers expect. A Content-Length too big for an int makes getContentLength throw, and an unreadable Date header makes getDate throw. A date without a zone is local time in getDate and getExpiration but GMT in getHeaderFieldDate, which also overrides any other stated zone. Name matching depends on whichever map was handed over. Make every header getter, including getHeaderFields, ignore name case, honour a stated zone, assume GMT otherwise, and fall back to its default for unreadable values.

The getters on this class have two sources. When executeRequest rejects, they ask the delegate, and the platform decides what a header means. Otherwise they read responseHeaders, and each getter decides for itself. The first half is fine. The second half has drifted, because every getter carries its own small piece of parsing and each piece has a different idea of what to do with a bad value.

getContentLength is the clearest case. It calls Integer.parseInt on the content-length value and catches only IOException. With a header of 5000000000 the parse throws NumberFormatException, which is not an IOException, so it goes straight to an application that only asked for a length. getHeaderFieldInt on the same name catches Exception and returns the caller's default. With the new code both go through one integer reader, and getContentLength gives -1 for that input, the value it already uses for an unknown length. A header of 1024 still gives 1024.

getDate has the same shape. Date.parse throws IllegalArgumentException for text it cannot read, and the catch there covers only IOException. getExpiration has a comment explaining that it catches everything for exactly this reason. Two neighbouring date getters should not differ on whether a malformed header brings down the caller, so getDate will return 0 as getExpiration does.

The zone handling is subtler, because nothing throws. getHeaderFieldDate appends GMT to any value that does not contain GMT. getDate and getExpiration pass the text to Date.parse untouched, and Date.parse reads a value without a zone as local time. Take a Date header of "Sun, 06 Nov 1994 08:49:37" on a device two hours ahead of GMT. Today getDate gives 784104577000, while getHeaderFieldDate for the same header gives 784111777000. HTTP dates are GMT, so the second number is the right one, and both getters will return it.

The opposite mistake sits in getHeaderFieldDate. If the value ends in +0200, the appended GMT comes later in the string, and Date.parse lets it replace the offset. The same clock time with +0200 should be 784104577000, which getDate already returns, but getHeaderFieldDate returns 784111777000. Copying its rule into getDate would therefore fix one input and break another. The rule I want is to append GMT only when the text has no zone at all. The zones to recognise are the ones Date.parse documents: GMT, UT, UTC, the four North American pairs, and a numeric offset.

I look for the zone anywhere in the text and not just at the end, because a form such as "Sun Nov 06 08:49:37 EST 1994" puts it before the year, and getDate honours that today. The numeric offset has to follow whitespace or a seconds or minutes field, so that the hyphen in "06-Nov-1994" is not taken for an offset. Text that Date.parse still rejects gives the default in every getter.

Name matching is the third problem. The field starts as a case-insensitive TreeMap, but executeRequest replaces it with the map the ClientRequest returns. From then on, whether the lowercase "content-length" lookup finds "Content-Length" depends on that map's type. I have not confirmed which type it is, and this class should not have to care. getHeaderFields is definitely case-sensitive, because it builds a HashMap, so a caller asking it for content-type misses a header spelled Content-Type.

Simply copying into a TreeMap with String.CASE_INSENSITIVE_ORDER would be the shortest route, but it has two costs. It would sort the entries, which changes what getHeaderField(int) and getHeaderFieldKey return for a given index, and it would throw on a null name. I would rather keep names and values in the order they arrive and do the matching at lookup. So I put the copied headers behind a small private type that owns order, matching and parsing, and let the getters ask it.

For lookups I let an exact spelling win and only then accept a match that differs in case. If the source map happens to hold both Set-Cookie and set-cookie, a caller that names one of them still gets the value it gets now from a case-sensitive map. When only the case-insensitive match exists, the last one is used. Linear scanning is fine for a few dozen headers and avoids keeping a second index in step with the first.

getHeaderFields needs a map that ignores case and also tolerates null, because asking that map for the null key is a common way to look for a status line. The current HashMap answers null. A comparator that orders null first keeps that answer where the standard case-insensitive comparator would throw. Names that differ only in case now share one entry holding all their values. The map is still built afresh on every call and still read-only, so nothing a caller does to a value list reaches the stored headers.

The copy in executeRequest deserves some care. It currently asks for the headers twice and keeps a local it never uses; one call is enough. I keep the assignment order, with headers first, then code, then message, so a failure while reading the JSON leaves the same fields filled as before. A null header map currently lets the status code through, so the new type treats null as no headers instead of throwing inside the try, which would stop the code from being set. The copy is a snapshot, whereas today the field holds the ClientRequest's own map. connect has returned and the status code is copied once at the same point, so the headers are probably complete by then, but that is worth checking.

I leave the delegate branches alone. They already return what the platform returns, and their order of recording the metric has its own reasons. The constructors stay as they are too, which matters because PerformanceProbeTask builds one of these around an open HttpsURLConnection with data source 2 and a client key. I also do not add a status line at index 0 on this path: the platform permits either convention, and loops written against the present numbering would shift by one.

A test should feed known headers through the ClientRequest path. It should pin 5000000000 giving -1 from getContentLength, an unreadable Date giving 0, and the three date forms (no zone, GMT and +0200) giving the same instant from getDate and from getHeaderFieldDate, with the default time zone set away from GMT so that local parsing cannot pass by luck. It should also check a mixed-case lookup through getHeaderField and getHeaderFields, a null lookup on the returned map, and that index i still pairs the same name and value in delivery order, with null for -1 and for one past the end.

@@ -34,11 +34,12 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -103,10 +104,10 @@
      */
     private Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Starts case-insensitive but is replaced by the ClientRequest's own map in executeRequest, so
-     * lowercase lookups such as "content-type" depend on how that map matches keys.
-     */
-    private Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+     * Empty until executeRequest copies the headers of the ClientRequest; every getter on that
+     * path reads through it, so names, numbers and dates are treated alike everywhere.
+     */
+    private ResponseHeaders responseHeaders = new ResponseHeaders(null);
     /**
      * Stays -1 until executeRequest copies a code from the ClientRequest.
      */
@@ -303,8 +304,7 @@
             if (!responseParsed) {
                 try {
                     new StringBuilder("Response headers ").append(tracker.metricId);
-                    final Map<String, String> respHdrs = r.getResponseHeaders();
-                    responseHeaders  = r.getResponseHeaders();
+                    responseHeaders = new ResponseHeaders(r.getResponseHeaders());
                     // The code comes from the "status_code" field of the response JSON, 0 when
                     // that field is absent.
                     responseCode = r.getResponseJson().optInt("status_code", 0);
@@ -500,10 +500,9 @@
         try {
             if (executeRequest() == RequestDecision.REQUEST_REJECTED)
                 return delegate.getContentLength();
-            // A header of "1024" yields 1024; a missing header, or an IOException, yields -1.
-            final String cl = responseHeaders.get("content-length");
-            if (cl != null)
-                return Integer.parseInt(cl);
+            // A header of "1024" yields 1024; a missing header, one that does not fit an int, or
+            // an IOException, yields -1.
+            return responseHeaders.getInt("content-length", -1);
         } catch (IOException ex) {
         }
         return -1;
@@ -525,9 +524,8 @@
         try {
             if (executeRequest() == RequestDecision.REQUEST_REJECTED)
                 return delegate.getDate();
-            String date = responseHeaders.get("date");
-            // Date.parse gives milliseconds since the epoch; a missing header yields 0.
-            return date != null ? Date.parse(date) : 0;
+            // Milliseconds since the epoch; a missing or unreadable header yields 0.
+            return responseHeaders.getDate("date", 0);
         } catch (IOException ex) {
         }
         return 0;
@@ -581,9 +579,8 @@
         try {
             if (executeRequest() == RequestDecision.REQUEST_REJECTED)
                 return delegate.getExpiration();
-            String expires = responseHeaders.get("expires");
-            // Catches every Exception, so a header Date.parse cannot read yields 0.
-            return expires != null ? Date.parse(expires) : 0;
+            // Values such as "0" or "-1", which are not dates, yield 0 like a missing header.
+            return responseHeaders.getDate("expires", 0);
         } catch (Exception ex) {
         }
         return 0;
@@ -599,15 +596,9 @@
                 recordResponseHeaders();
                 return r;
             }
-            // Indexes keys in the iteration order of responseHeaders, so index i here matches
-            // getHeaderFieldKey(i) on the same path.
-            Object keys[] = responseHeaders.keySet().toArray();
-            if (keys == null || index < 0 || index >= keys.length)
-                return null;
-
-            String key = (String) keys[index];
-
-            return responseHeaders.get(key);
+            // Index i here matches getHeaderFieldKey(i) on the same path; an index out of range
+            // yields null.
+            return responseHeaders.valueAt(index);
 
         } catch (Exception ex) {
             // eat
@@ -625,7 +616,7 @@
                 recordResponseHeaders();
                 return r;
             }
-            // The name is matched by the rules of the map taken from the ClientRequest.
+            // The name is matched ignoring case, with an exact spelling preferred.
             return responseHeaders.get(name);
         } catch (IOException ex) {
         }
@@ -642,10 +633,7 @@
                 recordResponseHeaders();
                 return r;
             }
-            String val = responseHeaders.get(name);
-            // A value lacking "GMT" gets " GMT" appended, so Date.parse reads it as UTC rather
-            // than local time; a missing header throws on contains and returns defaultValue.
-            return Date.parse(val.contains("GMT") ? val : val + " GMT");
+            return responseHeaders.getDate(name, defaultValue);
         } catch (Exception ex) {
         }
         return defaultValue;
@@ -662,9 +650,7 @@
                 recordResponseHeaders();
                 return delegate.getHeaderFieldInt(name, defaultValue);
             }
-            String s = responseHeaders.get(name);
-            if (s != null)
-                return Integer.parseInt(s);
+            return responseHeaders.getInt(name, defaultValue);
         } catch (Exception ex) {
         }
         return defaultValue;
@@ -681,9 +667,7 @@
                 recordResponseHeaders();
                 return r;
             }
-            Object[] theKeys = responseHeaders.keySet().toArray();
-            if (theKeys != null && index >= 0 && index < theKeys.length)
-                return (String)theKeys[index];
+            return responseHeaders.nameAt(index);
         } catch (Exception ex) {
         }
         return null;
@@ -703,15 +687,8 @@
                 return fields;
             }
 
-            // A new HashMap is built on each call, one single-element list per header, and
-            // returned read-only; its keys match case-sensitively.
-            Map<String, List<String>> newMap = new HashMap<>();
-            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
-                List<String> values = new ArrayList<>();
-                values.add(header.getValue());
-                newMap.put(header.getKey(), values);
-            }
-            return Collections.unmodifiableMap(newMap);
+            // A new read-only map is built on each call; its keys match ignoring case.
+            return responseHeaders.toMap();
 
         } catch (IOException ex) {
         }
@@ -1155,4 +1132,137 @@
         // path end.
         throw (T) thrown;
     }
+
+    /**
+     * The headers of one ClientRequest response, copied in the order they were delivered. All
+     * getters on the ClientRequest path read through this class, so they agree on how a name is
+     * matched and on what an unreadable value means.
+     */
+    private static final class ResponseHeaders {
+        /**
+         * Ignores case and sorts null first, so a lookup of the null key in the map from toMap
+         * finds nothing instead of throwing.
+         */
+        private static final Comparator<String> FIELD_NAME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null)
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+        };
+
+        /**
+         * Finds any zone that Date.parse understands: a zone name, or a numeric offset such as
+         * +0200. The offset must follow a space or a time, so the hyphens in "06-Nov-1994" are
+         * not taken for one.
+         */
+        private static final Pattern DATE_ZONE = Pattern.compile(
+                "\\b(?:GMT|UTC?|[ECMP][SD]T)\\b|(?:\\s|:\\d\\d)[+-]\\d{2}(?:\\d{2})?\\b",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Parallel lists: the header at index i has the name names.get(i) and the value
+         * values.get(i).
+         */
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * A null source is taken as a response without headers.
+         */
+        ResponseHeaders(Map<String, String> source) {
+            if (source != null) {
+                for (Map.Entry<String, String> header : source.entrySet()) {
+                    names.add(header.getKey());
+                    values.add(header.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns null when the index is out of range.
+         */
+        String nameAt(int index) {
+            return index >= 0 && index < names.size() ? names.get(index) : null;
+        }
+
+        /**
+         * Returns null when the index is out of range.
+         */
+        String valueAt(int index) {
+            return index >= 0 && index < values.size() ? values.get(index) : null;
+        }
+
+        /**
+         * An exact spelling wins; otherwise the last header whose name differs only in case is
+         * used. Returns null when there is neither.
+         */
+        String get(String name) {
+            String match = null;
+            for (int i = 0; i < names.size(); i++) {
+                String candidate = names.get(i);
+                if (name == null ? candidate == null : name.equals(candidate))
+                    return values.get(i);
+                if (name != null && name.equalsIgnoreCase(candidate))
+                    match = values.get(i);
+            }
+            return match;
+        }
+
+        /**
+         * Returns defaultValue when the header is missing, is not a number or does not fit an int.
+         */
+        int getInt(String name, int defaultValue) {
+            String value = get(name);
+            if (value == null)
+                return defaultValue;
+
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns milliseconds since the epoch, or defaultValue when the header is missing or
+         * Date.parse cannot read it.
+         */
+        long getDate(String name, long defaultValue) {
+            String value = get(name);
+            if (value == null)
+                return defaultValue;
+
+            try {
+                // Date.parse reads a value without a zone as local time, while HTTP dates are GMT.
+                // A zone that is present is left alone, since an appended GMT would override it.
+                return Date.parse(DATE_ZONE.matcher(value).find() ? value : value + " GMT");
+            } catch (IllegalArgumentException ex) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Builds a new read-only map whose keys match ignoring case. Headers whose names differ
+         * only in case share one entry, with their values in delivery order.
+         */
+        Map<String, List<String>> toMap() {
+            Map<String, List<String>> fields = new TreeMap<String, List<String>>(FIELD_NAME_ORDER);
+            for (int i = 0; i < names.size(); i++) {
+                List<String> sameName = fields.get(names.get(i));
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    fields.put(names.get(i), sameName);
+                }
+                sameName.add(values.get(i));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        @Override
+        public String toString() {
+            return toMap().toString();
+        }
+    }
 }
